FirebaseDB promises to hand every outcome back as a RequestState, but its live note reads can still throw. If a stored note document does not fit NoteModel, the exception escapes on the thread where Firestore delivers snapshots and can bring the app down. getSelectedNote also throws at its collector when the note id is not a valid document id, such as an empty string. Both live reads should report these failures as an Error and keep delivering later snapshots where the listener is still attached. Ordinary results, their order and the Loading emission must stay as they are.

The comment at the top of the source says that every outcome is handed back as a RequestState instead of being thrown. The two live note reads, getFilteredNotes and getSelectedNote, only partly keep that promise. Each of them builds its own callbackFlow, registers its own snapshot listener and handles errors in its own way, and the gaps are different in each.

In getFilteredNotes there is a try around the code that builds the query and calls addSnapshotListener. It looks as if it covers the listener body too, because the lambda is written inside it. It does not. The try ends as soon as addSnapshotListener returns, and Firestore calls the lambda later, from its own dispatching. An exception thrown by toObjects or by filterAndGroupNotes at that point has no handler in this class.

That conversion can really fail. toObjects maps every document of the snapshot onto NoteModel and throws when a field has an incompatible type. Firestore has no fixed schema, so one document written by another client or an older app is enough. By default these callbacks run on the main thread on Android, so an uncaught exception there takes the whole app down, and probably does so again each time the list is opened.

getSelectedNote has the same problem with toObject, plus a second one. Its call to notes().document(noteId) is not inside any try. An id that does not form a valid document path makes Firestore throw an IllegalArgumentException, and this happens inside the callbackFlow builder. The exception therefore ends the flow and is rethrown at the collector, which expects an Error value.

Take getSelectedNote("") as the first example. Under the present code the path "notes/" plus an empty id has only one segment, document refuses it, and collect throws before anything is emitted. With the new code the same call emits one RequestState.Error holding that IllegalArgumentException. The flow then stays open until the collector cancels, which is what getFilteredNotes already does when its registration fails.

As a second example, suppose the user has three notes and one of them stores the text "yesterday" in date, where the model most likely expects a number of seconds. Without a date filter, today getAllNotes emits Loading, and then the first snapshot throws inside the callback. With the new code the collector gets Loading and then an Error with the mapping exception. When the bad document is corrected or deleted remotely, the next snapshot arrives through the same listener and gives a Success with the remaining good notes.

I could wrap the body of each lambda in its own try and add another around the registration in getSelectedNote. That would close the gaps, but it would leave two copies of a fairly subtle structure: one guard for attaching, one for each callback, one branch for Firestore's own error, and the detach in awaitClose. The two present versions already differ, since only getFilteredNotes guards its registration. I prefer a single private function, listenerFlow, that owns this structure, so that each read states only how it registers and what it sends for a snapshot.

The helper is generic over the snapshot type, because a Query delivers a QuerySnapshot and a document reference delivers a DocumentSnapshot. Both accept an EventListener, so register can take the listener and return the ListenerRegistration. The respond block receives the ProducerScope as its receiver instead of returning a value. That matters for getSelectedNote, where the missing-document case launches a coroutine for EmitNotFoundError and sends from there, which a plain return value could not express.

I also considered skipping documents that cannot be mapped and showing the others. That would keep the list usable, but a note would vanish from the screen without any explanation, and a user could reasonably conclude that it had been deleted. An Error is the channel this class already has for a failed read, so I report the whole snapshot as failed. Showing a partial list would need a way to tell the caller what is missing, which is a separate decision.

Loading needs some care, because of the two live reads only getFilteredNotes sends it. Rather than giving the helper a flag, I emit it through onStart on the flow that getFilteredNotes returns. onStart runs before the upstream is collected, so Loading still comes first, ahead of any snapshot or registration error. The one small difference is that the listener is now attached after the collector has handled Loading, and a collector that stops at Loading never attaches one at all.

The signed-out case keeps its present outcome. uid() is still evaluated while the query is being built, which now happens inside register, and the helper's try surrounds that call. The collector therefore sees Loading followed by an Error with "User not authenticated.", and registration is null, so awaitClose has nothing to remove. The query itself, with its day bounds and descending order, is untouched.

The helper passes the snapshot on as nullable, because the two reads treat null differently today: the list ignores it, while the single note counts it as not found. I keep both behaviours. When Firestore reports an error, the helper emits it without calling respond, as both listeners do now. An error of that kind also ends the Firestore listener, so only failures in our own conversion leave it attached for another snapshot; I do not add a retry.

Callers do not have to change. NotesViewModel calls getAllNotes and getFilteredNotes with the same arguments and receives the same types, and the names and parameter order stay the same. The only visible difference is an Error value where there used to be an exception. Whoever collects getSelectedNote should be checked once to see that the Error branch is handled sensibly, though it must already exist for errors that Firestore reports. The opening comment also has to change, since it describes the note reads as wrapped directly in callbackFlow.

Tests should pin down three things. Collecting getSelectedNote("") should give an Error and not throw. A snapshot with an unmappable document should give an Error from both reads, and a corrected snapshot afterwards should give a Success on the same collection, which proves that the listener survived. Finally, cancelling the collector should remove the registration exactly once, and a signed-out getAllNotes should still emit Loading and then Error, in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's notes and labels in Firestore, and hands every outcome
- * back as a RequestState instead of throwing. Note reads are snapshot listeners wrapped in
- * callbackFlow, so they emit again on each remote change until the collector stops. Label reads
+ * back as a RequestState instead of throwing. Note reads are snapshot listeners wrapped by
+ * listenerFlow, so they emit again on each remote change until the collector stops, and a snapshot
+ * that cannot be turned into notes becomes an Error without ending the flow. Label reads
  * are one-time gets. Writes are suspend calls that await the Firestore task. A label rename or
  * delete uses one write batch, so the label document and every note carrying it change together or
  * not at all. uid() throws when nobody is signed in, and each caller's try or catch turns that
@@ -16,19 +17,25 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.firestore
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -69,11 +76,12 @@
     fun getAllNotes(): Flow<RequestState<Map<LocalDate, List<NoteModel>>>> = getFilteredNotes(null, null)
 
     /** A date is queried on the store (that day's seconds); the text match is done here. */
-    fun getFilteredNotes(zonedDateTime: ZonedDateTime?, query: String?): Flow<RequestState<Map<LocalDate, List<NoteModel>>>> = callbackFlow {
-        // Loading goes out before the listener's first snapshot arrives.
-        trySend(RequestState.Loading)
-        val registration = try {
-            // uid() sits inside the try, so a signed-out user gets an Error emission and no
+    fun getFilteredNotes(
+        zonedDateTime: ZonedDateTime?,
+        query: String?,
+    ): Flow<RequestState<Map<LocalDate, List<NoteModel>>>> = listenerFlow<QuerySnapshot, Map<LocalDate, List<NoteModel>>>(
+        register = { listener ->
+            // uid() is called inside register, so a signed-out user gets an Error emission and no
             // listener is registered.
             var notesQuery: Query = notes().whereEqualTo("owner_id", uid())
             if (zonedDateTime != null) {
@@ -84,15 +92,57 @@
                 val end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
                 notesQuery = notesQuery.whereGreaterThanOrEqualTo("date", start).whereLessThan("date", end)
             }
-            notesQuery.orderBy("date", Query.Direction.DESCENDING).addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    trySend(RequestState.Error(error))
-                } else if (snapshot != null) {
-                    // The date is already filtered on the server, so null is passed for it and
-                    // only the text query is applied here.
-                    trySend(RequestState.Success(filterAndGroupNotes(snapshot.toObjects(NoteModel::class.java), null, query)))
+            notesQuery.orderBy("date", Query.Direction.DESCENDING).addSnapshotListener(listener)
+        },
+        respond = { snapshot ->
+            if (snapshot != null) {
+                // The date is already filtered on the server, so null is passed for it and only
+                // the text query is applied here.
+                trySend(RequestState.Success(filterAndGroupNotes(snapshot.toObjects(NoteModel::class.java), null, query)))
+            }
+        },
+        // Loading goes out before the listener is registered.
+    ).onStart { emit(RequestState.Loading) }
+
+    fun getSelectedNote(noteId: String): Flow<RequestState<NoteModel>> = listenerFlow<DocumentSnapshot, NoteModel>(
+        // No Loading is sent here, so the first emission is the first snapshot's result, or an
+        // Error when noteId is not a valid document id.
+        register = { listener -> notes().document(noteId).addSnapshotListener(listener) },
+        respond = { snapshot ->
+            if (snapshot == null || !snapshot.exists()) {
+                // A missing document goes through EmitNotFoundError. launch runs it as a coroutine
+                // in the flow's scope, because the listener callback itself cannot suspend.
+                launch { EmitNotFoundError(FlowCollector { trySend(it) })() }
+            } else {
+                snapshot.toObject(NoteModel::class.java)?.let { trySend(RequestState.Success(it)) }
+            }
+        },
+    )
+
+    /**
+     * One snapshot listener as a flow. register attaches the listener when collection starts;
+     * respond sends the result for each snapshot. A failure in either, and any error that
+     * Firestore reports, is emitted as an Error and never thrown.
+     */
+    private fun <S : Any, T : Any> listenerFlow(
+        register: (EventListener<S>) -> ListenerRegistration,
+        respond: ProducerScope<RequestState<T>>.(S?) -> Unit,
+    ): Flow<RequestState<T>> = callbackFlow {
+        val listener = EventListener<S> { snapshot, error ->
+            if (error != null) {
+                trySend(RequestState.Error(error))
+            } else {
+                // Firestore calls this after the try around register has ended, so it needs its
+                // own. The listener stays attached, and the next snapshot can succeed again.
+                try {
+                    respond(snapshot)
+                } catch (e: Exception) {
+                    trySend(RequestState.Error(e))
                 }
             }
+        }
+        val registration = try {
+            register(listener)
         } catch (e: Exception) {
             trySend(RequestState.Error(e))
             // With no registration, awaitClose has nothing to remove.
@@ -100,20 +150,6 @@
         }
         // Keeps the flow open until the collector cancels, then detaches the listener.
         awaitClose { registration?.remove() }
-    }
-
-    fun getSelectedNote(noteId: String): Flow<RequestState<NoteModel>> = callbackFlow {
-        // No Loading is sent here, so the first emission is the first snapshot's result.
-        val registration = notes().document(noteId).addSnapshotListener { snapshot, error ->
-            when {
-                error != null -> trySend(RequestState.Error(error))
-                // A missing document goes through EmitNotFoundError. launch runs it as a coroutine
-                // in the flow's scope, because the listener callback itself cannot suspend.
-                snapshot == null || !snapshot.exists() -> launch { EmitNotFoundError(FlowCollector { trySend(it) })() }
-                else -> snapshot.toObject(NoteModel::class.java)?.let { trySend(RequestState.Success(it)) }
-            }
-        }
-        awaitClose { registration.remove() }
     }
 
     /** A note without an id is stored under a new one; the stored copy is returned. */
